Setting a user's payment limit returns a result that says only whether it worked and gives a message. On failure the numeric error code is thrown away, so a caller cannot tell a server rejection from a reply that had no code. On success the result does not say which user, amount or switch the reply refers to, so a caller that fires several of these requests cannot match each reply to its setting. The result should report its error code and the user id, limit amount and limit switch that the request sent.

This task collects five positional strings (user id, access token, limit amount, limit switch and token) and checks each for emptiness. It then adds the app key and the two cookies, signs the sorted map and, because needsSecureChannel returns true, swaps the whole map for the encrypted pair k and d. When the reply comes back, parseResponse hands it to parseResult. That method builds a LimitResult with a private errorCode defaulting to -1 and a private errorMessage taken from "error" or, failing that, "error_msg".

LimitResult exposes only isSuccess and getErrorMessage. errorCode is read once, inside isSuccess, and no accessor returns it. A caller that wants to tell an explicit server error from a reply with no error_code at all, which the optInt default turns into -1, has nothing to compare. Both cases collapse into false. The message does not fill the gap either, because it can be an empty string when both "error" and "error_msg" are missing.

The second gap is that the result says nothing about the request it answers. After buildParams runs, the plain parameters are gone from the map that is sent, since only k and d survive the secure branch. The only place the sent values still exist is inside buildParams itself. A screen that toggles the switch, or changes the amount twice in quick succession, gets two LimitResult objects back with no way to tell which setting each one confirms.

The values worth carrying are the user id, the limit amount and the limit switch, because those identify the setting. The access token and the token are credentials, and the cookies are session state. None of them belongs in a result object that is handed around the UI, so I leave all four out.

The cleanest way to keep the three values is to hold them in private fields on the task. buildParams writes them once every check has passed, and parseResult copies them into the LimitResult it creates. I could instead try to read them back from the reply. The parsing here looks only at error_code, error and error_msg, though, and I do not want to assume the server echoes pin_amount or limit_switch. Copying from the request is exact and needs no assumption about the reply format, and I will say plainly in the comments that the values describe what was asked for, not what the server confirmed.

I could also thread the values through parseResponse's signature or keep the raw params array around. parseResponse is an override with a fixed signature from BaseHttpTask, so it cannot grow arguments. The params array holds the credentials too, and I would rather not keep those alive longer than the build. Three String fields are the smallest thing that does the job.

Stale state is the subtle part. buildParams can return null early when any parameter is empty. If the fields were only ever assigned on success, a task instance reused after a failed build would still carry the previous request's values. So buildParams clears all three right at the start and sets them only after the token check, the last validation. A build that returns null therefore leaves them null. The base class probably does not send a request when getParams returns null, so in practice parseResult would not run in that case anyway, but the clearing makes the result correct regardless.

The values are stored exactly as the caller passed them. pin_amount is sent as limitVal unchanged and limit_switch as isOpen unchanged, so echoing the same strings is faithful to the wire. I deliberately add no parsing of the amount into a number and no interpretation of the switch as on or off. The code only requires these to be non-empty, and nothing here fixes their format, so any numeric or boolean reading would be a guess.

On LimitResult I add three private fields next to errorCode and errorMessage, plus four getters: getErrorCode, getUserId, getPinAmount and getLimitSwitch. The public no-argument constructor stays, as do isSuccess and getErrorMessage with their current behaviour. A LimitResult created directly by someone else keeps errorCode at -1 and now has null for the three request values, and the class comment says so. isSuccess still means errorCode equals 0 and nothing else.

parseResult keeps its null-in, null-out rule and its message fallback. After the message is set, it copies the three stored values. The method comment gains a sentence saying where those values come from. The file header says what parseResponse produces, so it gets a clause about the extra contents, and the buildParams comment notes when the values are kept and when they are cleared. Nothing in the request changes: the same keys are signed, the same k and d are sent, the same URL is used, and no log line changes.

Take a caller passing "123", "tok", "500", "1", "pt" and a reply of {"error_code":0}. Today the result has isSuccess true, getErrorMessage "" and nothing else. With the change it additionally gives getErrorCode 0, getUserId "123", getPinAmount "500" and getLimitSwitch "1".

Take the same call with a reply of {"error_msg":"bad"}. Today the caller sees isSuccess false and "bad". Now it also sees getErrorCode -1, which marks the reply as having carried no error_code, plus the same three request values, so it knows which setting failed.

Other classes in this package, such as the mobile password query task, only reuse log text and do not touch LimitResult. Callers that only use isSuccess and getErrorMessage keep compiling and behaving the same.

A test should cover three cases. First, a successful build followed by parseResult on a JSONObject carries the three strings and the code through. Second, an empty amount makes getParams return null, and a later parseResult then yields null for all three values rather than leftovers from an earlier call. Third, a reply without error_code gives getErrorCode -1 while isSuccess stays false.

@@ -4,7 +4,8 @@
  * checks them, adds the app key and the q and t cookies, and signs the sorted set. Because
  * needsSecureChannel returns true, buildParams then replaces that set with an encrypted pair, k
  * and d. parseResponse maps the reply to a LimitResult whose isSuccess is true only for error_code
- * 0.
+ * 0; the result also carries that code and the user id, limit amount and limit switch that the
+ * request sent, so a caller can tell which setting the reply answers.
  */
 package com.qihoo.gamecenter.sdk.pay.limit;
 
@@ -25,6 +26,16 @@
 
 public class SetRiskLimitTask extends BaseHttpTask {
 
+    /*
+     * The user id, limit amount and limit switch of the request being built, kept so that
+     * parseResult can report them back in the LimitResult. They are cleared each time
+     * buildParams starts and set only once every parameter has passed its check; the access
+     * token, token and cookies are deliberately not kept.
+     */
+    private String requestedUserId;
+    private String requestedPinAmount;
+    private String requestedLimitSwitch;
+
     public SetRiskLimitTask(Context context, BaseHttpTask.Callback aTaskCallback) {
         super(context, aTaskCallback, true);
     }
@@ -32,10 +43,14 @@
     /**
      * Expects params in this order: 0 user id, 1 access token, 2 limit amount, 3 limit switch, 4
      * token; the first one that comes back empty is logged and makes the method return null, so no
-     * request map is built.
+     * request map is built. Only when all five are present are the user id, amount and switch
+     * kept for the LimitResult; a call that returns null leaves them cleared.
      */
     private Map buildParams(Context context, String... params) {
         Map reqestParams = null;
+        requestedUserId = null;
+        requestedPinAmount = null;
+        requestedLimitSwitch = null;
 
         String qihooId = getParam(0, params);
         if (TextUtils.isEmpty(qihooId)) {
@@ -71,6 +86,12 @@
                     "SetRiskLimitTask: pwdToken is null!");
             return null;
         }
+
+        // Every parameter is present, so remember what this request sets; parseResult copies
+        // these values, exactly as passed, into the LimitResult it builds from the reply.
+        requestedUserId = qihooId;
+        requestedPinAmount = limitVal;
+        requestedLimitSwitch = isOpen;
 
         // Entries 0 and 1 are read as the q and t cookies; a non-empty entry loses its
         // two-character prefix, so "q=abc" is sent as "abc", and an empty entry is sent as an
@@ -139,12 +160,17 @@
     }
 
     /**
-     * errorCode starts at -1, so a result whose code was never set reports failure.
+     * errorCode starts at -1, so a result whose code was never set reports failure. userId,
+     * pinAmount and limitSwitch hold the values the request sent, exactly as the caller passed
+     * them; they are null when the result was not built by this task from a sent request.
      */
     public static class LimitResult {
 
         private int errorCode = -1;
         private String errorMessage;
+        private String userId;
+        private String pinAmount;
+        private String limitSwitch;
 
         public LimitResult() {
         }
@@ -155,13 +181,46 @@
 
         public String getErrorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * The error_code of the reply, or -1 when the reply had none or the result was never
+         * filled from a reply. 0 is the only value for which isSuccess is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The user id the request was sent for, or null if no request was built.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The limit amount the request asked for, as sent in pin_amount, or null if no request
+         * was built. This is the requested value, not one confirmed by the reply.
+         */
+        public String getPinAmount() {
+            return pinAmount;
+        }
+
+        /**
+         * The limit switch the request asked for, as sent in limit_switch, or null if no request
+         * was built. This is the requested value, not one confirmed by the reply.
+         */
+        public String getLimitSwitch() {
+            return limitSwitch;
         }
     }
 
     /**
      * A null reply gives a null result. A missing error_code becomes -1. The message comes from
      * "error" and, when that is empty or absent, from "error_msg"; optString yields an empty
-     * string if both are missing.
+     * string if both are missing. The user id, limit amount and limit switch are copied from the
+     * request this task built, whatever the reply says, so they describe what was asked for
+     * rather than what the server confirmed.
      */
     protected LimitResult parseResult(JSONObject response) {
         LimitResult result = null;
@@ -171,6 +230,9 @@
             result.errorMessage = response.optString("error");
             if (TextUtils.isEmpty(result.errorMessage))
                 result.errorMessage = response.optString("error_msg");
+            result.userId = requestedUserId;
+            result.pinAmount = requestedPinAmount;
+            result.limitSwitch = requestedLimitSwitch;
         }
         return result;
     }
